The list adapter does not really recycle its rows. Every time a row is drawn it looks up all its views again and attaches fresh tap and long-press listeners. In artwork mode it goes further: it inflates a brand-new album tile even when Android hands it one to reuse, and it restarts the artwork download on every redraw. Scrolling a long album grid and refreshing the list are therefore much heavier than they need to be. I want reused rows to only rebind their text, colours and item. Album tiles should reload artwork only when they show a different album. Taps and long presses must go to the same listener calls as today.

Today getView branches on item.State and does all its row setup inside each branch. It inflates a layout when convertView is null, looks up the title, number or picture views with findViewById, and creates two anonymous listeners that capture item and position. Those listeners are attached on every call, so each bind of a song row allocates two listener objects and does three lookups, even when the row is only being redrawn.

The album tile branch is worse. It checks convertView for null and inflates album_column. Then, on the very next line, it inflates album_column again unconditionally. Any recycled tile is thrown away, so each tile that scrolls into view costs a full inflation. It also resets the picture to the empty case and starts a new DownloadTask with item.albumID+"", even if the same album is shown again after a plain notifyDataSetChanged. A grid of albums that is refreshed, for example to move the playing highlight in a mixed list, reloads every visible cover.

The root cause is that the row keeps no memory of itself. I want a small holder object stored in the row's tag. It holds the title TextView, the number TextView for songs, and the ImageView for tiles, all looked up once when the row is created. It also holds the item and position the row currently shows, plus the album key whose artwork was last requested for its picture. getView then becomes two steps. First it creates a row only when convertView is null. Then it rebinds the holder: the item, the position, texts and colours, and artwork only when the album key changed.

The listeners move into row creation. There they read holder.item and holder.position at tap time instead of capturing them. This is what makes a recycled row safe: after a rebind, a tap on the row reaches the listener with the new item rather than the one the row was built for. A rowClick helper and a rowLongClick helper dispatch by State exactly as the four branches do now. State 0 calls listener.set with FilePath, the item and the position, and songLongClick on a long press. State 1 calls OpenAlbum(albumID) and AlbumLongClick. State 2 calls OpenArtist(artistID) and ArtistLongClick. State 3 calls OpenPlayList(id) and ListLongClick. The long-press handler still returns true for those four states.

Where the listener sits must not change. Song rows and text rows take taps on the column LinearLayout, and album tiles take them on the picture ImageView, while the tile's title stays inert as today. Row creation therefore picks the target by group. Because getItemViewType already maps each row to one of three groups, creation can be keyed on that group number instead of on State. Group 1 inflates song_column, group 2 inflates album_column, and group 0 inflates list_column. That matches the existing comment that text albums, artists and playlists all inflate list_column, and getViewTypeCount stays at 3.

One alternative the code suggests is to keep the per-branch structure and just delete the duplicated inflate line in the tile branch. That fixes the worst waste but keeps the per-bind listener allocation and lookups. It also leaves the artwork restarting on every redraw, because without stored state the branch cannot tell whether the picture already shows the right album. Another option is to tag the ImageView alone with the album id. But the row needs a holder anyway for the text views and the tap target, so one holder carrying everything is simpler.

The artwork rule is this. Build the key as item.albumID+"", the same string passed to DownloadTask now. If it differs from holder.artAlbum, set R.drawable.emptycase, start the task with that key, and remember it. If it is equal, leave the picture alone. A fresh tile has artAlbum null, so its first bind always loads.

Here is an example. A tile showing album 7 is rebound to album 7 after a notifyDataSetChanged. Today that costs a new inflation, an empty-case flash and a new download. With the holder, it costs one setText and nothing else. If the recycled tile is instead rebound to album 12, the key "12" differs from "7", so it gets the empty case and a download for "12", just as a new tile would.

There is one edge to the artwork rule. A tile whose download is still running when it is reused for another album now has two tasks aimed at the same ImageView. DownloadTask is started with execute, so it is probably an AsyncTask, and those run one after another on current Android. The older task should therefore finish first and the newer one win. That still has to be checked against DownloadTask itself. The other edge is that a rebind to the same album no longer retries a download that failed and left the empty case. That trade seems acceptable compared with reloading every cover on every refresh.

Song rows keep their exact behaviour. The title is song_title. A track number of 3 shows as "3.", and zero or a negative number shows an empty string. The playing song gets white and blue, and every other song gets the two grey tones. Both colour branches still run on every bind, which now matters even more because recycled rows are the normal case. I bind through locals named title and num taken from the holder, so those lines stay as they are.

The text rows keep their colours as well. Text-mode albums and artists get rgb(203, 203, 203). Playlists with a negative id are Color.GRAY and the rest are the light grey. All of these are now set on the holder's title instead of on a freshly looked-up view.

There is one gap the rewrite has to settle. For a State outside 0 to 3, getItemViewType returns 0, but getView today never inflates anything for it. On a fresh row it returns null, which ListView does not accept. Since rows are now created by group before the State branches run, such an item gets a list_column row. I give it an empty title and let its long press return false and its tap do nothing, instead of failing.

Callers are unaffected. MainActivity builds the adapter with the context, list and handler and then calls setMusicListener. The menu code reaches MainAdapter.listener directly to open albums, artists and playlists. Neither the listener field, showAlbum, the constructor nor setMusicListener changes, and setMusicListener still must run before any row is tapped. Toggling showAlbum still needs a notifyDataSetChanged, as it does today, so that rows are requested again under their new group.

A test should pin down a few things. Binding a recycled song row to a different item and tapping it must call set with the new FilePath and position. Rebinding a tile to the same album must not start a second DownloadTask, while rebinding it to another album must. An unknown State must yield a non-null row. I also want to update the class comment and the getViewTypeCount comment so they say that rows are recycled and that one layout is inflated per group.

@@ -3,7 +3,8 @@
  * text row, an artist row or a playlist row. Every row sends its taps and long presses to the
  * MusicListener, so setMusicListener must run before rows are touched. showAlbum switches albums
  * between an artwork tile, loaded in the background, and a plain text row, and getItemViewType
- * groups rows that share a layout.
+ * groups rows that share a layout. A recycled row keeps its views and listeners and is only bound
+ * to its new item; an album tile loads artwork again only when it shows a different album.
  */
 package com.rendalia.musicplayer;
 
@@ -35,6 +36,20 @@
 	public MusicListener listener;
 	public Handler handler;
 	public AlbumArt art;
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row is only rebound. The tap and long-press listeners are attached once as well and
+	 * read the item and position the row shows at the moment of the tap.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView num;
+		ImageView picture;
+		MusicData item;
+		int position;
+		/** Album id, as a string, whose artwork was last requested for picture; null if none. */
+		String artAlbum;
+	}
 	public ListAdapter(Context context, List<MusicData> objects,Handler handler) {
 		super(context, 0, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,33 +90,24 @@
 	}
 @Override
 	public int getViewTypeCount() {
-		// Three groups, numbered 0 to 2, as returned by getItemViewType.
+		// Three groups, numbered 0 to 2, as returned by getItemViewType; createRow inflates one
+		// layout per group.
 		return 3;
 	}
 @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	final MusicData item=getItem(position);
+	// A recycled row already has its views and listeners; only a new row is inflated, by the
+	// layout group of getItemViewType, and every row is then bound to the current item.
+	if (convertView == null)
+		convertView = createRow(getItemViewType(position));
+	RowHolder holder = (RowHolder) convertView.getTag();
+	holder.item = item;
+	holder.position = position;
 	
 	if (item.State == 0) {
-		if (convertView == null)
-			convertView =mInflater.inflate(R.layout.song_column, null);
-		TextView title = (TextView) convertView.findViewById(R.id.song_list_title);
-		TextView num = (TextView) convertView.findViewById(R.id.num);
-		LinearLayout colum = (LinearLayout)convertView.findViewById(R.id.column);
-		colum.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hands the song's file path, the item and its list position to the listener.
-				listener.set(item.FilePath,item,position);
-			}
-		});
-		colum.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				listener.songLongClick(item);
-				return true;
-			}
-		});
+		TextView title = holder.title;
+		TextView num = holder.num;
 		title.setText(item.song_title);
 		// A track number of 3 shows as "3."; zero or negative shows nothing, and the text is
 		// cleared each time because views are reused.
@@ -120,88 +126,29 @@
 		}
 	}else if (item.State == 1) {
 		if(showAlbum){
-			if (convertView == null)
-			 convertView= mInflater.inflate(R.layout.album_column, null);
-			convertView= mInflater.inflate(R.layout.album_column, null);
-			ImageView picture = (ImageView) convertView.findViewById(R.id.alubleListButton);
+			ImageView picture = holder.picture;
+			holder.title.setText(item.album);
 			// The empty-case image shows until DownloadTask, started with the album id as a
-			// string, sets the loaded artwork on this ImageView.
-			picture.setImageResource(R.drawable.emptycase);
-			TextView album = (TextView) convertView.findViewById(R.id.albumTItle);
-			DownloadTask task=new DownloadTask(picture,context);
-			task.execute(item.albumID+"");
-			album.setText(item.album);
-			picture.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.OpenAlbum(item.albumID);
-					
-				}
-			});
-			picture.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					listener.AlbumLongClick(item);
-					return true;
-				}
-			});
+			// string, sets the loaded artwork on this ImageView. A recycled tile that already
+			// asked for this album's artwork keeps it instead of loading it again.
+			String artKey = item.albumID+"";
+			if (!artKey.equals(holder.artAlbum)) {
+				picture.setImageResource(R.drawable.emptycase);
+				DownloadTask task=new DownloadTask(picture,context);
+				task.execute(artKey);
+				holder.artAlbum = artKey;
+			}
 		}else{
 			// Text mode: the row shows the album name and opens the album by id on tap, like the
 			// artist rows below.
-			if (convertView == null)
-				convertView= mInflater.inflate(R.layout.list_column, null);
-				TextView title = (TextView) convertView.findViewById(R.id.list_title);
-				title.setText(item.album);
-				title.setTextColor(Color.rgb(203, 203, 203));
-				LinearLayout colum = (LinearLayout)convertView.findViewById(R.id.column);
-				colum.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						listener.OpenAlbum(item.albumID);
-					}
-				});
-				colum.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						listener.AlbumLongClick(item);
-						return true;
-					}
-				});
-				
+			holder.title.setText(item.album);
+			holder.title.setTextColor(Color.rgb(203, 203, 203));
 		}
 	}else if (item.State == 2) {
-			if (convertView == null)
-				convertView= mInflater.inflate(R.layout.list_column, null);
-				TextView title = (TextView) convertView.findViewById(R.id.list_title);
-				title.setText(item.artist);
-				title.setTextColor(Color.rgb(203, 203, 203));
-				LinearLayout colum = (LinearLayout)convertView.findViewById(R.id.column);
-				colum.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						listener.OpenArtist(item.artistID);
-					
-						
-					}
-					
-				});
-				colum.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						listener.ArtistLongClick(item);
-						return true;
-					}
-				});
-				
-		}else if (item.State == 3) {
-				if (convertView == null)
-					convertView= mInflater.inflate(R.layout.list_column, null);
-					TextView title = (TextView) convertView.findViewById(R.id.list_title);
+		holder.title.setText(item.artist);
+		holder.title.setTextColor(Color.rgb(203, 203, 203));
+	}else if (item.State == 3) {
+					TextView title = holder.title;
 					title.setText(item.song_title);
 					// Playlists with a negative id are drawn in grey, others in the light grey
 					// used by the other text rows.
@@ -209,25 +156,90 @@
 						title.setTextColor(Color.GRAY);
 					else
 						title.setTextColor(Color.rgb(203, 203, 203));
-					LinearLayout colum = (LinearLayout)convertView.findViewById(R.id.column);
-					colum.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							listener.OpenPlayList(item.id);
-						}
-						
-					});
-					colum.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							listener.ListLongClick(item);
-							return true;
-						}
-					});
-				
-		}
+	}else{
+		// A State this adapter does not draw still gets a plain, empty text row, since ListView
+		// never accepts a missing view.
+		holder.title.setText("");
+	}
 	
 		return convertView;
-	}	}
+	}
+	/**
+	 * Inflates the layout of one getItemViewType group and attaches its holder and its tap and
+	 * long-press listeners once; songs and text rows take taps on the column, album tiles on the
+	 * artwork.
+	 */
+	private View createRow(int type) {
+		final RowHolder holder = new RowHolder();
+		View row;
+		View target;
+		if (type == 1) {
+			row = mInflater.inflate(R.layout.song_column, null);
+			holder.title = (TextView) row.findViewById(R.id.song_list_title);
+			holder.num = (TextView) row.findViewById(R.id.num);
+			target = (LinearLayout) row.findViewById(R.id.column);
+		} else if (type == 2) {
+			row = mInflater.inflate(R.layout.album_column, null);
+			holder.title = (TextView) row.findViewById(R.id.albumTItle);
+			holder.picture = (ImageView) row.findViewById(R.id.alubleListButton);
+			target = holder.picture;
+		} else {
+			row = mInflater.inflate(R.layout.list_column, null);
+			holder.title = (TextView) row.findViewById(R.id.list_title);
+			target = (LinearLayout) row.findViewById(R.id.column);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowClick(holder.item, holder.position);
+			}
+		});
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return rowLongClick(holder.item);
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+	/** Sends a tap on a row to the listener according to the State of the item it shows. */
+	private void rowClick(MusicData item, int position) {
+		switch (item.State) {
+		case 0:
+			// Hands the song's file path, the item and its list position to the listener.
+			listener.set(item.FilePath,item,position);
+			break;
+		case 1:
+			listener.OpenAlbum(item.albumID);
+			break;
+		case 2:
+			listener.OpenArtist(item.artistID);
+			break;
+		case 3:
+			listener.OpenPlayList(item.id);
+			break;
+		default:
+			break;
+		}
+	}
+	/** Sends a long press to the listener; rows of an unknown State leave it unhandled. */
+	private boolean rowLongClick(MusicData item) {
+		switch (item.State) {
+		case 0:
+			listener.songLongClick(item);
+			return true;
+		case 1:
+			listener.AlbumLongClick(item);
+			return true;
+		case 2:
+			listener.ArtistLongClick(item);
+			return true;
+		case 3:
+			listener.ListLongClick(item);
+			return true;
+		default:
+			return false;
+		}
+	}
+}
